The great strip crashes with a bare NullPointerException when its input is incomplete. Passing null to setSelectedId breaks the next bind, a null entry in the list from setData breaks its own bind, and tapping a great without greatAcceptOrderNumberVO crashes.

A null selection should mean nothing is selected. A null entry should keep its position as an invisible item that cannot be tapped. A great without order information should count as not accepting orders, with its tap still reported.

If the item layout lacks a needed view, creating the item should fail with an error naming that view.

The strip trusts everything it is handed, and each time that trust is misplaced the result is the same anonymous NullPointerException, usually thrown far from the cause. I count four such spots: the selection list, the entries of the greats list, the order information read on a tap, and the child views looked up by the holder. They belong together, because in each one the adapter either has a sensible answer for missing data or could at least say what is missing.

The selection comes first. setSelectedId stores whatever it receives and then asks for a rebind. With null, the setter itself returns normally, and the failure surfaces later in onBindViewHolder, where selectedIds.contains(data.userId) is evaluated. The stack trace then points at layout work and not at the caller who passed null. ChooseGreatActivity checks that collectAdapter is not null before calling setSelectedId with selectedGreatIds, but that check says nothing about the list itself.

Null has an obvious reading here: nobody is selected. It also matches the neighbouring setter, whose comment already says that passing null empties the strip. So I substitute an empty list inside setSelectedId. I could instead test for null wherever selectedIds is read, but both the bind and the tap handler read it, and a later third reader would need the same care. Normalising at the point of entry covers them all.

A non-null list must still be kept by reference. The comment on the setter promises that, and a caller may add ids to its own list and expect the next bind to see them. Copying the list would be tidy but would quietly break that use, so only the null case gets a fresh list.

Next is a null entry among the greats. The bind fetches greats.get(position) and immediately reads data.name, so for a list holding a great, null and another great, position 1 throws and takes the whole screen down although the other two entries are fine. The comment above that line only reasons about the list being non-null, not about its elements.

Filtering nulls out in setData looks tempting, but it would mean storing a different list from the one the caller handed over, which contradicts the documented replacement by reference, and it would miss a null that arrives in the list afterwards. Skipping entries at bind time is not possible either, since the item count has already promised a row for that position. So the position stays and the row is bound as an empty one.

For that row I hide the whole root view with INVISIBLE and do not try to draw a placeholder great. An invisible view receives no touches, so there is nothing to tap, and it also covers any image that arrives late for the great the holder showed before; avatar loading is probably asynchronous, so blanking only the image could lose a race. GONE on the root would gain little, because the layout manager probably still reserves the slot.

Holders are recycled, which cuts both ways. A holder that once showed a real great still carries its tag, click listener, name and selected frame, so the empty bind clears those. Conversely, a holder that was hidden has to come back when it is given a real great, so the ordinary path sets the root to VISIBLE before anything else. Forgetting that second half would make valid greats vanish after scrolling, which would be worse to diagnose than the crash.

The tap is the third spot. The handler marks the frame selected and then evaluates selectedIds.contains(data.userId) | !data.greatAcceptOrderNumberVO.acceptOrder. The single bar evaluates both sides, so a great without greatAcceptOrderNumberVO throws even when its id is already selected and the answer is known. The exception also comes before the listener check, so the tap is never reported.

I treat missing order information as not accepting orders. The alternative, assuming that orders are accepted, would mark the frame as chosen on the strength of data we do not have. The test moves into a small acceptsOrders method, and the condition uses ||, which gives the same truth value as before for every great that has the information, since neither operand has side effects. I keep the existing order of marking first and clearing afterwards, because nothing about that needs to change.

Take a great with userId 7, no greatAcceptOrderNumberVO and an empty selection. Today the frame is set selected, the right-hand operand dereferences null, and the handler dies there. With the new condition, contains gives false, acceptsOrders gives false, the negation makes the condition true, the frame is cleared, and OnItemClick receives the great. For the same great with acceptOrder true, both versions leave the frame selected and report the tap.

Reporting that tap does hand the listener an incomplete great. The listeners in ChooseGreatActivity probably look at the order information themselves, and that still has to be checked, since a dereference there would merely move the crash. I still prefer reporting it: the listener is where the user can be told something, and swallowing the tap would leave a row that silently does nothing.

The last spot is different in kind. The holder looks up four children and stores whatever findViewById returns. If ds_item_great_choose_header lost ivStatus, for instance, the holder would be built without complaint and the null would surface only when that view is used. That is a programming mistake, not missing data, so tolerating it would be wrong. I make the lookup throw an IllegalStateException while the holder is being created, with the resource entry name in the message, so it reads "Great header item layout has no view with id ivStatus". Taking the name from the resources avoids passing a string next to every id that could drift out of step with it.

A test should pin down that setSelectedId(null) followed by a bind leaves the frame unselected, and that a non-null list stays live, so an id added to it shows up on the next bind. It should bind one holder to a real great, then to null, then to a real great again, checking that the root goes invisible with no tag and then becomes visible with the new one. For taps it should cover missing order information, acceptOrder false, and acceptOrder true both with and without the id selected, expecting a marked frame only in the last of these and one report to the listener every time.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds all items. Passing null empties the strip.
+     * Replaces the list by reference and rebinds all items. Passing null empties the strip. A null
+     * entry keeps its position in the strip but is bound as an invisible item that cannot be
+     * tapped.
      */
     public void setData(ArrayList<Great> greats) {
         this.greats = greats;
@@ -64,10 +66,12 @@
 
     /**
      * Replaces the selected ids by reference and rebinds all items, so every frame's state follows
-     * the new list.
+     * the new list. Passing null means that nothing is selected.
      */
     public void setSelectedId(ArrayList<Long> selectedId) {
-        this.selectedIds = selectedId;
+        // Binds and taps both read selectedIds, so null is replaced here once for all of them. Any
+        // other list is kept by reference, not copied.
+        this.selectedIds = selectedId == null ? new ArrayList<Long>() : selectedId;
         notifyDataSetChanged();
     }
 
@@ -75,6 +79,12 @@
     public void onBindViewHolder(final ChooseGreatHeaderViewHolder holder, int position) {
         // position is always below getItemCount, so greats is non-null whenever an item is bound.
         final Great data = greats.get(position);
+        if (data == null) {
+            bindMissingGreat(holder);
+            return;
+        }
+        // A recycled holder may have been hidden by bindMissingGreat.
+        holder.getRootView().setVisibility(View.VISIBLE);
         holder.getName().setText(data.name);
         holder.getAvatarLayout().setSelected(selectedIds.contains(data.userId));
         // The item view's tag is set to the great's userId on every bind.
@@ -93,13 +103,14 @@
             public void onClick(View v) {
                 // The frame is first marked selected. It is then cleared if the id is already
                 // selected or the great does not accept orders, so a tap marks only an unselected
-                // great that accepts orders. The non-short-circuit | evaluates both operands, so
-                // greatAcceptOrderNumberVO must be non-null. The frame's state is reset on the
-                // next bind from selectedIds.
+                // great that accepts orders. The frame's state is reset on the next bind from
+                // selectedIds.
                 holder.getAvatarLayout().setSelected(true);
-                if (selectedIds.contains(data.userId) | !data.greatAcceptOrderNumberVO.acceptOrder) {
+                if (selectedIds.contains(data.userId) || !acceptsOrders(data)) {
                     holder.getAvatarLayout().setSelected(false);
                 }
+                // The tap is reported whether or not the frame stayed marked, so a listener may
+                // receive a great whose greatAcceptOrderNumberVO is null.
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(v, data);
                 }
@@ -113,6 +124,28 @@
         return new ChooseGreatHeaderViewHolder(view);
     }
 
+    /**
+     * Binds a position whose entry in the list is null. The whole item is made invisible, which
+     * also keeps it from receiving taps and covers an avatar that finishes loading late. What a
+     * recycled holder still carries from the great it showed before is cleared.
+     */
+    private void bindMissingGreat(ChooseGreatHeaderViewHolder holder) {
+        holder.getRootView().setVisibility(View.INVISIBLE);
+        holder.getRootView().setOnClickListener(null);
+        holder.itemView.setTag(null);
+        holder.getName().setText("");
+        holder.getAvatarLayout().setSelected(false);
+        holder.getStatusImage().setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the great accepts orders. A great that comes without order information counts
+     * as not accepting them, so its frame is never marked on the strength of missing data.
+     */
+    private boolean acceptsOrders(Great data) {
+        return data.greatAcceptOrderNumberVO != null && data.greatAcceptOrderNumberVO.acceptOrder;
+    }
+
 
     /**
      * Caches the root view and four children found in the constructor. The root view receives the
@@ -122,10 +155,25 @@
         public ChooseGreatHeaderViewHolder(View v) {
             super(v);
             rootView = v;
-            nameText = v.findViewById(R.id.tvGreatName);
-            avatarImage = v.findViewById(R.id.ivAvatar);
-            statusImage = v.findViewById(R.id.ivStatus);
-            avatarLayout = v.findViewById(R.id.rlAvatar);
+            nameText = requireChild(v, R.id.tvGreatName);
+            avatarImage = requireChild(v, R.id.ivAvatar);
+            statusImage = requireChild(v, R.id.ivStatus);
+            avatarLayout = requireChild(v, R.id.rlAvatar);
+        }
+
+        /**
+         * Finds a child that the adapter cannot do without.
+         *
+         * @throws IllegalStateException if the item layout has no view with this id. The message
+         *                               names the id.
+         */
+        private <T extends View> T requireChild(View root, int id) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Great header item layout has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
 
         private View rootView;
